The ink annotation reads its stroke list from the properties with the same fetch-and-default-to-empty block in two methods, and transformLines carries an inline try/catch to work out the effective line width. This makes the transform method harder to follow. The logic should live in one place so both readers stay consistent. Behaviour must not change.

Two methods open with the same four lines. Both transformLines and hasMultiplePoints call `this.properties.a(100, List.class)`, cast the result to a List, and replace null with a fresh empty ArrayList. hasMultiplePoints then still tests `lines != null`, which can never be false after that fallback, so the check is dead. transformLines also works out the width to use in the middle of its geometry code. It reads property 101 with a 0.0f default. If a data holder exists and has an "InkAnnotation.ActualLineWidth" entry, it parses that entry instead, and a NumberFormatException is swallowed so the stored value stands. That try/catch calls getAdditionalData twice, once for the null check and once for the parse. The method is long, and this bookkeeping makes the scaling logic harder to read.

I will pull both concerns into private helpers, readLinesOrEmpty and readActualLineWidth, and call them from the existing spots. I keep them private and give them names that are unlikely to clash with anything declared on AnnotationBase or InkShape. A public getter would widen the class's surface, and the interfaces probably already define their own accessors, so a private name is safer. In readActualLineWidth I fetch the additional-data string once into a local, return the parsed value on success, and fall back to the stored property value if the entry is missing, there is no data holder, or parsing fails. The fallback order is the same as today, so the result does not change. I leave setLineWidth and the write-back at the end of transformLines as they are. They write the key rather than read it, and changing how they store it could affect saved data.

The call order in transformLines stays the same. The width is still read after the scale is computed and before the half-width is derived, so nothing that depends on the data holder's state moves. hasMultiplePoints becomes a single expression over `!lines.isEmpty()` plus the existing multi-line or multi-point test. The redundant null check goes away.

Here are some examples. Property 100 holding null gives an empty list, so hasMultiplePoints returns false today and afterwards. Lines of one single-point stroke plus one two-point stroke give true in both. With property 101 at 3.0 and the additional entry set to "abc", the parse fails, so both versions use 3.0 and the half width is 1.5. With the entry "2.5", both use 2.5 and the half width is 1.25. Without a data holder, both use the stored 3.0.

A test should pin the width fallback on three cases: no data holder, a malformed entry, and a valid entry. Each case should be checked through transformLines with equal old and new bounds, where the scale is 1 and the resulting lineWidth reveals which value was read. It should also cover hasMultiplePoints for null lines, a single one-point stroke, and two strokes.

@@ -35,23 +35,14 @@
 
     @Override
     public final void transformLines(RectF oldBounds, RectF newBounds) {
-        List lines = (List) this.properties.a(100, List.class);
-        if (lines == null) {
-            lines = new ArrayList();
-        }
+        List lines = readLinesOrEmpty();
         if (!lines.isEmpty()) {
             List transformedLines = new ArrayList(lines.size());
             float scale = oldBounds.width() / newBounds.width();
             if (!wp.a(scale)) {
                 scale = 1.0f;
             }
-            float lineWidth = ((Float) this.properties.a(101, Float.valueOf(0.0f))).floatValue();
-            try {
-                if (hasDataHolder() && this.dataHolder.getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
-                    lineWidth = Float.parseFloat(this.dataHolder.getAdditionalData("InkAnnotation.ActualLineWidth"));
-                }
-            } catch (NumberFormatException e) {
-            }
+            float lineWidth = readActualLineWidth();
             float halfLineWidth = lineWidth / 2.0f;
             float scaledHalfLineWidth = halfLineWidth * scale;
             // A single line of one point is not inset.
@@ -86,11 +77,27 @@
 
     @Override
     public final boolean hasMultiplePoints() {
+        List lines = readLinesOrEmpty();
+        return !lines.isEmpty() && (lines.size() > 1 || ((List) lines.get(0)).size() > 1);
+    }
+
+    private List readLinesOrEmpty() {
         List lines = (List) this.properties.a(100, List.class);
-        if (lines == null) {
-            lines = new ArrayList();
+        return lines != null ? lines : new ArrayList();
+    }
+
+    private float readActualLineWidth() {
+        float lineWidth = ((Float) this.properties.a(101, Float.valueOf(0.0f))).floatValue();
+        if (hasDataHolder()) {
+            String actualLineWidth = this.dataHolder.getAdditionalData("InkAnnotation.ActualLineWidth");
+            if (actualLineWidth != null) {
+                try {
+                    return Float.parseFloat(actualLineWidth);
+                } catch (NumberFormatException e) {
+                }
+            }
         }
-        return lines != null && lines.size() > 0 && (lines.size() > 1 || ((List) lines.get(0)).size() > 1);
+        return lineWidth;
     }
 
     public final void setLineWidth(float lineWidth) {
